Some taps on a followed-shop card have nowhere to go: a live shop without a live address, a shop without an id, or a footer slot whose entry or link is missing. Today these open an empty address, are counted as clicks although nothing opened, or crash on a missing list entry. Only the atmosphere banner skips both jump and event.

A tap with nothing to open should do nothing: no crash, jump, click event, clicked position or click time. A live shop lacking a live address should open its shop page from the shop area. Taps that work today must stay unchanged.

The job of handleItemClick is to turn a tap on one part of the card into a jump plus a click event. Its weak spot is the case where the tapped part has no destination. Each branch deals with that in its own way, or not at all, and the results range from a misleading click count to an exception on the UI thread.

The atmosphere banner is the one part that handles it properly. It tests jumpParam with TextUtils.isEmpty and puts both the jump and the event inside that test, so an empty banner link produces neither. That is the rule I want for the whole card. Even there the clicked position is already stored, because the comment on the method says the position is recorded first and the switch on the view id comes afterwards.

The live area shows the misleading kind of failure. The event is built and sent, and then openLive is called with whatever liveUrl holds. If liveUrl is empty, the statistics gain a live click while the jump has no address to work with. What openLive does with an empty string is decided elsewhere, but no outcome of it makes that event correct.

The shop area is similar, and its own comment admits it: when shopId is null the chain skips openShop, but click time and tracking are still recorded. It has a second problem as well. It chooses the live jump on isLive() alone, so a shop marked live whose address is missing goes to openLive with nothing, although a perfectly good shop page may be available.

The footer slots are the crashing kind. The ivFoot1 and ivFoot2 branches index activityVoList at 0 and 1, and ivFoot3 indexes interactionVoList at 0. The comments justify this by saying that bindShopInfo only shows a slot when the list is long enough. That covers the moment of binding. The listener, however, reads data when the tap happens, not when it was attached, so the list being indexed need not be the one that decided the slot's visibility.

I considered repeating the banner's inline test in every branch. That would stop the bad jumps and events, but the position is stored before any branch runs, so each dead tap would still mark an item as clicked. Moving the position code into every branch would fix that at the price of copying it seven times. Wrapping the body in a try/catch is worse: it would hide unrelated faults, and it would do nothing for the live area, where the event goes out before the jump is attempted.

So I put the decision in front of everything. One function, hasTapTarget, takes the view id and the shop and says whether the part has something to open; handleItemClick returns at once when it does not. The position, the click time, the jump and the event then stand or fall together. The banner's own test moves into that function, which leaves its branch with just the jump and the event and keeps the rule in a single place.

The shop area needs a slightly richer answer than the others, because it has two possible destinations. It has a target if there is a shop id, or if the shop is live and has a live address. Inside the branch, the live jump now requires both conditions, so the else path takes over when the address is missing. Whenever that path is reached after the check, the shop id is known to be there. A live shop with an address but no id still goes to the live room as it does today.

Take a shop with liveStatus 1, an empty liveUrl and shop id 1234. A tap on the shop area now finds isLive() true and calls openLive with an empty string. Under the new condition the second half is false, so openShop receives "1234". A tap on the live area of the same card sends its event and calls openLive with the empty string today; afterwards hasLiveUrl is false and the method returns before anything is recorded.

For the footer, take an activityVoList with one entry and a tap that arrives on ivFoot2. The present branch evaluates activityVoList[1] and throws an index error. With the new check, getOrNull(1) yields null, the comparison with null makes the answer false, and the tap ends quietly. With a null list the safe call gives the same answer. An entry that exists but has no jump is also treated as having no target, which matches what the banner does with a missing link.

An empty shop id counts as missing too, not only a null one. The existing chain tests for null alone, so an empty text would be passed to openShop. I compare the id after toString(), the same conversion the branches already apply, so the check does not depend on how the id is typed. This affects the logo as well as the shop area: a logo without an id no longer gets counted as a click.

Ids that have no destination by design must not be caught by the check. The hint icon only hides itself, and the follow icon is excluded from position recording, so the else case answers true and both go on as before. The subclasses for single-item and multi-item cards reach this code through bindCardView and onBindViewHolder, whose signatures I leave alone, and the more-followed screen only reads the binder's data.

One visible consequence is that some click counts will drop, since dead taps used to be included for the live area, shop area and logo. I think that is the correct reading of a click event, and it matches how the banner is already counted. The action ids and the fields of the remaining events stay as they are. Several comments describe the old order or rely on visibility alone, so they have to be brought in line, including the one on the listener, which is the natural place to explain why a bound slot is checked again.

Tests should pin the dead taps first: for each of the seven clickable parts, a shop without that part's target gives no jump, no event and no change to the clicked position. Next comes the live shop without an address, which should open the shop page from the shop area and do nothing from the live area. A one-entry activity list with a tap on ivFoot2 should return without throwing. Finally, a fully populated shop should still produce one jump and one event per part, and a tap on the hint should still hide it.

@@ -2,7 +2,8 @@
  * BINDS A FOLLOWED-SHOP CARD TO A SHOPBEAN AND TURNS TAPS ON ITS PARTS INTO A JUMP PLUS A
  * CLICK-TRACKING EVENT. ON BIND, BINDCARDVIEW HANDS THE VIEW AND DATA TO A NEW SHOPCARDHELPER AND
  * ATTACHES ONE SHARED LISTENER TO THE CLICKABLE PARTS. THAT LISTENER PASSES THE TAPPED VIEW AND
- * THE BINDER'S CURRENT DATA TO HANDLEITEMCLICK, WHICH SWITCHES ON THE VIEW ID. BINDSHOPINFO FILLS
+ * THE BINDER'S CURRENT DATA TO HANDLEITEMCLICK, WHICH IGNORES A TAP ON A PART WITH NOTHING TO
+ * OPEN AND OTHERWISE SWITCHES ON THE VIEW ID. BINDSHOPINFO FILLS
  * NAME, LOGO, FOLLOW ICON, ATMOSPHERE BANNER, FOOTER AND LIVE BADGE, AND THE TWO THEME METHODS
  * RECOLOR THOSE SAME VIEWS. TRACKING IDS DEPEND ON SHARED STATE: WHETHER THE CURRENT ACTIVITY IS
  * MOREFOLLOWEDSHOPACTIVITY, AND WHETHER ATTENTIONMANAGER'S TOP POSITION EQUALS THE SHOP'S COUNT.
@@ -49,12 +50,53 @@
         private const val interactionFootWeight = 60
 
         /**
+         * TRUE WHEN THE SHOP CARRIES AN ADDRESS FOR ITS LIVE ROOM. THE LIVE STATUS IS NOT CHECKED.
+         */
+        private fun hasLiveUrl(data: ShopBean) = !TextUtils.isEmpty(data.liveUrl)
+
+        /**
+         * TRUE WHEN THE SHOP PAGE CAN BE OPENED. AN EMPTY ID COUNTS AS MISSING, LIKE A NULL ONE.
+         */
+        private fun hasShopId(data: ShopBean) = !TextUtils.isEmpty(data.shopId?.toString())
+
+        /**
+         * SAYS WHETHER THE TAPPED PART HAS SOMETHING TO OPEN. HANDLEITEMCLICK ASKS THIS BEFORE IT
+         * RECORDS, OPENS OR TRACKS ANYTHING, SO A TAP WITHOUT A TARGET LEAVES NO TRACE. A NEW
+         * CLICKABLE PART THAT JUMPS NEEDS A BRANCH HERE AS WELL AS IN HANDLEITEMCLICK.
+         */
+        private fun ShopItemBinder<*, *>.hasTapTarget(viewId: Int, data: ShopBean): Boolean {
+            return when (viewId) {
+                R.id.vLiveClickArea -> hasLiveUrl(data)
+                // THE SHOP AREA HAS TWO POSSIBLE TARGETS: THE SHOP PAGE, OR THE LIVE ROOM WHILE
+                // THE SHOP IS LIVE.
+                R.id.vShopClickArea -> hasShopId(data) || (isLive() && hasLiveUrl(data))
+                R.id.ivShopLogo -> hasShopId(data)
+                R.id.ivAtmosTop -> !TextUtils.isEmpty(data.atmosphereInfoVo?.jumpParam)
+                // A MISSING LIST, A LIST THAT IS TOO SHORT AND AN ENTRY WITHOUT A LINK ALL MEAN
+                // THAT THE FOOTER SLOT HAS NO TARGET.
+                R.id.ivFoot1 -> data.activityVoList?.getOrNull(0)?.jump != null
+                R.id.ivFoot2 -> data.activityVoList?.getOrNull(1)?.jump != null
+                R.id.ivFoot3 -> !TextUtils.isEmpty(data.interactionVoList?.getOrNull(0)?.url)
+                // THE REMAINING PARTS, SUCH AS THE HINT, DO NOT OPEN ANYTHING, SO NOTHING CAN BE
+                // MISSING.
+                else -> true
+            }
+        }
+
+        /**
          * THIS IS AN EXTENSION ON THE BINDER, SO IT CAN CALL ISTOPSHOP, ISLIVE, OPENSHOP AND
-         * REPORTACTIVITYCLICK ON THE INSTANCE THAT OWNS THE TAPPED CARD. IT FIRST RECORDS THE
-         * CLICKED POSITION IN ATTENTIONMANAGER. IT THEN SWITCHES ON THE VIEW ID TO JUMP AND SEND
-         * ONE CLICK EVENT. AN ID WITH NO BRANCH IN THE SECOND WHEN DOES NOTHING THERE.
+         * REPORTACTIVITYCLICK ON THE INSTANCE THAT OWNS THE TAPPED CARD. A TAP ON A PART WITHOUT A
+         * TARGET ENDS AT ONCE. OTHERWISE IT RECORDS THE CLICKED POSITION IN ATTENTIONMANAGER AND
+         * THEN SWITCHES ON THE VIEW ID TO JUMP AND SEND ONE CLICK EVENT. AN ID WITH NO BRANCH IN
+         * THE SECOND WHEN DOES NOTHING THERE.
          */
         private fun ShopItemBinder<*, *>.handleItemClick(v: View, data: ShopBean) {
+            // THIS COMES BEFORE THE POSITION IS STORED, SO A DEAD TAP DOES NOT MARK AN ITEM AS
+            // CLICKED.
+            if (!hasTapTarget(v.id, data)) {
+                return
+            }
+
             when {
                 // FOLLOW AND HINT ICONS DO NOT RECORD THE CLICKED POSITION
                 v.id != R.id.ivShopFollow &&
@@ -88,13 +130,16 @@
                                     .set("position", data.count)
                                     .set("shopid", data.shopId)
                                     .buildWithCommon())
+                    // HASTAPTARGET HAS CONFIRMED THE LIVE URL, SO THE EVENT ABOVE ALWAYS GOES WITH
+                    // A REAL JUMP.
                     JumpUtils.openLive(data.liveUrl)
                 }
                 R.id.vShopClickArea -> {
                     // ISLIVE READS THE BINDER'S OWN DATA, WHICH IS THE SAME OBJECT THE LISTENER
-                    // PASSED IN. IF SHOPID IS NULL, THE ?.RUN CHAIN SKIPS OPENSHOP, BUT THE CLICK
-                    // TIME AND TRACKING BELOW ARE STILL RECORDED.
-                    if (isLive()) {
+                    // PASSED IN. A LIVE SHOP WITHOUT A LIVE URL FALLS BACK TO ITS SHOP PAGE.
+                    // HASTAPTARGET HAS CONFIRMED THAT THE SHOPID IS PRESENT WHENEVER THE ELSE
+                    // BRANCH IS TAKEN.
+                    if (isLive() && hasLiveUrl(data)) {
                         // JUMP TO LIVE
                         JumpUtils.openLive(data.liveUrl)
                     } else {
@@ -127,7 +172,8 @@
                 // UNLIKE THE SHOP AREA, THE LOGO OPENS THE SHOP EVEN WHILE LIVE. ITS EVENT ALSO
                 // ADDS FOLLOW STATE, BROKER INFO AND THE TOP-SHOP FIELDS.
                 R.id.ivShopLogo -> {
-                    // OPEN SHOP BY SHOPID
+                    // OPEN SHOP BY SHOPID. HASTAPTARGET HAS CONFIRMED THE ID, SO THE EVENT BELOW IS
+                    // NEVER SENT WITHOUT A JUMP.
                     (data.shopId)?.run {
                         this.toString()
                     }?.run {
@@ -151,29 +197,26 @@
                                     .buildWithCommon())
                 }
                 R.id.ivAtmosTop -> {
-                    // IF THE ATMOSPHERE OBJECT OR ITS JUMP PARAM IS NULL OR EMPTY, THE TAP NEITHER
-                    // JUMPS NOR IS TRACKED. THIS ACTION-ID CHOICE HAS NO TOP-SHOP VARIANT.
-                    if (!TextUtils.isEmpty(data.atmosphereInfoVo?.jumpParam)) {
-                        // JUMP
-                        JumpUtils.openLink(data.atmosphereInfoVo.jumpParam)
-                        // REPORT CLICK
-                        val actionId = when {
-                            isInMoreFollowedPage() -> "DiscoverNativeAF_Atmosphere"
-                            else -> "DiscoverNativeNF_Atmosphere"
-                        }
-
-                        // APID COMES FROM THE SAME ATMOSPHERE OBJECT WHOSE JUMP PARAM PASSED THE
-                        // CHECK ABOVE.
-                        TrackUtils.sendClick(actionId,
-                                TrackUtils.TrackingParams()
-                                        .init()
-                                        .set("shopid", data.shopId)
-                                        .set("apid", data.atmosphereInfoVo.atmosphereId)
-                                        .buildWithCommon())
-                    }
-                }
-                // THESE TWO BRANCHES READ ACTIVITYVOLIST BY INDEX. BINDSHOPINFO SHOWS IVFOOT1 ONLY
-                // WHEN THE LIST HAS AT LEAST ONE ENTRY, AND IVFOOT2 ONLY WHEN IT HAS AT LEAST TWO.
+                    // HASTAPTARGET HAS CONFIRMED THE ATMOSPHERE OBJECT AND ITS JUMP PARAM.
+                    // JUMP
+                    JumpUtils.openLink(data.atmosphereInfoVo.jumpParam)
+                    // REPORT CLICK. THIS ACTION-ID CHOICE HAS NO TOP-SHOP VARIANT.
+                    val actionId = when {
+                        isInMoreFollowedPage() -> "DiscoverNativeAF_Atmosphere"
+                        else -> "DiscoverNativeNF_Atmosphere"
+                    }
+
+                    // APID COMES FROM THE SAME ATMOSPHERE OBJECT AS THE JUMP PARAM ABOVE.
+                    TrackUtils.sendClick(actionId,
+                            TrackUtils.TrackingParams()
+                                    .init()
+                                    .set("shopid", data.shopId)
+                                    .set("apid", data.atmosphereInfoVo.atmosphereId)
+                                    .buildWithCommon())
+                }
+                // THESE TWO BRANCHES READ ACTIVITYVOLIST BY INDEX. HASTAPTARGET HAS CONFIRMED THAT
+                // THE ENTRY EXISTS IN THE CURRENT DATA AND HAS A JUMP, WHATEVER THE LAST BIND
+                // SHOWED.
                 R.id.ivFoot1 -> {
                     // JUMP
                     JumpUtils.openJump(data.activityVoList[0].jump)
@@ -187,7 +230,7 @@
                     reportActivityClick(data.activityVoList[1].id)
                 }
                 // IVFOOT3 IS THE INTERACTION SLOT AND OPENS A LINK RATHER THAN AN ACTIVITY JUMP.
-                // BINDSHOPINFO SHOWS IT ONLY WHEN INTERACTIONVOLIST IS NON-EMPTY.
+                // HASTAPTARGET HAS CONFIRMED THAT INTERACTIONVOLIST HAS A FIRST ENTRY WITH A URL.
                 R.id.ivFoot3 -> {
                     // JUMP
                     JumpUtils.openLink(data.interactionVoList[0].url)
@@ -261,7 +304,8 @@
 
     /**
      * THERE IS ONE LISTENER INSTANCE PER BINDER. IT READS DATA WHEN THE TAP HAPPENS, NOT WHEN IT
-     * WAS ATTACHED, SO A REBOUND BINDER REPORTS ITS NEWEST SHOP.
+     * WAS ATTACHED, SO A REBOUND BINDER REPORTS ITS NEWEST SHOP. A PART THAT WAS SHOWN FOR EARLIER
+     * DATA MAY HAVE NO TARGET IN THE NEWEST, WHICH IS WHY HANDLEITEMCLICK CHECKS FOR ONE FIRST.
      */
     private val itemClickListener: View.OnClickListener = View.OnClickListener {
         handleItemClick(it, data)
